MainActivity's dependency wiring is done by hand in its base class, without any annotation processor to check it. When that wiring goes wrong, nothing is logged. A component that lacks the MainActivity injector surfaces only as a bare cast failure. A component that cannot be built at all surfaces only as whatever exception the manager throws. There is also no way to trace when the component manager is created or when injection runs or is skipped. The base class should record these events and name the classes involved in any failure. It must still throw the same exceptions as today.

The base class sets up injection in three steps. `_initHiltInternal` registers an `OnContextAvailableListener` that calls `inject()`. `componentManager()` lazily builds an `ActivityComponentManager` under double-checked locking. `inject()` sets `injected = true`, asks `generatedComponent()` for the component, and casts it straight to `MainActivity_GeneratedInjector` to call `injectMainActivity`. Normally the Hilt processor guarantees that this cast holds. Here the class is kept by hand, so nothing at build time proves it. If the component does not implement the injector, the only evidence is a ClassCastException from the unchecked cast. The log holds nothing that ties it to injection or to this activity.

The same gap shows up one step earlier. `generatedComponent()` delegates to the component manager. That call can fail when the application object is not set up to provide activity components. It fails inside the context-available callback, very early in the activity lifecycle. The stack trace gets there through the listener machinery, and no message from this class says which activity was being injected.

Injection is guarded by the `injected` flag, but a repeated call is silently ignored. That is correct behaviour. Still, when someone is chasing fields that appear unset, it helps to see whether `inject()` ran once, twice, or not at all.

I want diagnostics that report what happens and keep every outcome the same. The failing cases must throw exactly what they throw today. I considered turning the cast failure into an IllegalStateException with a clearer message, but that changes the exception type and text that callers and crash reports see. Instead I log an error that names the component's class and the missing interface, then let the existing cast fail as before. For the component lookup, I catch RuntimeException, log it together with the activity class name, and rethrow the same object. The lookup still happens exactly once, as now. I only hold its result in a local so I can both check it and cast it.

Routine events go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the context becoming available, the component manager being created, injection finishing, and a repeated call being skipped. They stay silent by default and cost almost nothing in a normal run. The two failure paths always log with `Log.e`, because they precede a crash. The tag is a new private static constant equal to the class name, which is well under the platform's 23-character tag limit. `android.util.Log` needs an import. I do not log inside the locked block except right after the manager is assigned, and only the first time. That way the double-checked locking keeps its shape, and the message appears once per activity instance.

Take a component whose class is `SomeComponent` and which lacks the injector interface. Today `inject()` throws a ClassCastException saying `SomeComponent` cannot be cast to `MainActivity_GeneratedInjector`, and logcat has no entry from this class. With the new lines, an error entry under the class tag names `SomeComponent` and the fully qualified injector interface, and says MainActivity cannot be injected. The same ClassCastException then follows. Now take a component lookup that throws IllegalStateException. Today the exception escapes `inject()` untouched. With the new lines, an error entry names the activity's runtime class and attaches the throwable, and the identical exception escapes.

There are edge cases. If `generatedComponent()` returned null, the null check in the error message keeps the diagnostic from throwing on its own. The existing cast of null then succeeds and `injectMainActivity` fails with a NullPointerException, exactly as today. The `injected` flag is still set before the lookup. So a failed first attempt still leaves it true, and a later call is skipped, now with a debug line saying so. I leave that ordering as it is because changing it would alter behaviour. The listener uses `Hilt_MainActivity.this.getClass()` so the message names the concrete subclass, and for MainActivity the listener fires before its own `onCreate` code. `getDefaultViewModelProviderFactory` needs nothing here, since its failures already carry their own context.

A test should pin down three things. First, a component lacking the injector still produces a ClassCastException. Second, a throwing component manager's exception is rethrown as the same instance. Third, a second `inject()` call does not invoke `injectMainActivity` again. The log output itself is best checked under Robolectric's shadow log: one error entry for each failure path, and debug entries only when the tag is loggable at debug level.

No public or protected signature changes. `MainActivity` still extends the class through the no-argument constructor, and `generatedComponent`, `componentManager`, `createComponentManager` and `inject` keep their names and return types.

@@ -1,6 +1,7 @@
 package com.pellavio.cherrypic.application.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
  * the Hilt view model factory.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  private static final String TAG = "Hilt_MainActivity";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -38,6 +41,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available for " + Hilt_MainActivity.this.getClass().getName() + "; requesting injection");
+        }
         inject();
       }
     });
@@ -58,6 +64,9 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + componentManager.getClass().getName());
+          }
         }
       }
     }
@@ -67,7 +76,25 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      Object component;
+      try {
+        component = this.generatedComponent();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not obtain the activity component for " + getClass().getName(), e);
+        throw e;
+      }
+      if (!(component instanceof MainActivity_GeneratedInjector)) {
+        Log.e(TAG, "Activity component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + MainActivity_GeneratedInjector.class.getName()
+            + "; MainActivity cannot be injected");
+      }
+      ((MainActivity_GeneratedInjector) component).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected fields of " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject() called again for " + getClass().getName() + "; fields already injected, skipping");
     }
   }
 
